topx can only return the N smallest values with repeats counted. When a group holds the same value many times, copies of it fill the N places and the next larger values are lost. Nobody can recover them afterwards, because they were already dropped during aggregation. Please let users ask for the N smallest different values by writing topx@u(x;N), so that each value appears at most once in the ascending result. It must give the same answer when partial results are computed separately and then combined. Calls without u must return exactly what they return today.

The aggregate keeps an ascending set per group. Each incoming value is located with binarySearch on the current members, put at the position found, and the set is trimmed once it holds more than N members. When the search finds an equal member, its index is simply used as the insertion point, so a repeated value goes in beside its twin and takes up a place of its own.

A small case shows the effect. With N at 3 and the values 3, 1, 1, 2 arriving in that order, the set goes through [3], [1,3] and [1,1,3], and then the 2 lands at position 3 and pushes the 3 out. The result is [1,1,2]. Somebody who wants the three lowest different prices needs [1,2,3], and nothing applied to [1,1,2] afterwards can bring the 3 back. Asking for a larger N and removing repeats later only moves the problem, since no N is safe when the number of repeats is unknown.

So the repeats have to be refused while the set is being built. The existing search already supplies the answer: an index of 1 or more means that an equal member is present, and anything below 1 is negated into an insertion point. When the new option is on and the search finds a match, the right thing is to hand back the set untouched. For the same four values the second 1 is then ignored, the 2 goes between 1 and 3, and the result is [1,2,3].

Refusing early is also correct with respect to trimming. The set only ever improves, in the sense that its largest member never grows once N members are held. A value that was trimmed earlier and turns up again is therefore either still too large, and falls past position N, or it is a legitimate candidate. No record of values seen before is needed, so memory per group stays bounded by N as it is now.

I considered collecting all different values in a hash set and sorting at the end. That would need a separate finishing step and would hold every different value of the group in memory, which defeats the purpose of a bounded top-N. Staying with the sorted members keeps the shape of the aggregation and costs one extra branch per row.

The second half of the work is the combining path. With s, a Sequence argument is merged with the current set as a sorted partial result. The present merge takes the left member on a tie and leaves the equal right member for the next round, where it is taken as well. With N at 4, left [1,4] and right [1,2], it produces [1,1,2,4]. Two partial results that are each free of repeats would thus combine into one with repeats, so handling only the insert would give different answers depending on whether the data was split.

For the distinct case a tie should take the left member and step over the right one. On the same input that gives 1, then 2, then 4, and the merge ends with [1,2,4] because both sides are used up before four members are reached. This relies on each partial result being ascending and without repeats, which is what the distinct insert builds, so an equal pair can only ever be one member from each side.

The present loop does not take that step gracefully. It counts rounds with i, and each branch contains its own tail loop that fills from the other side once one side ends. Each branch advances one side only and checks only that side. If a tie advances both, the right side can end in the branch that tests just the left, and the next round would read past the end of otherMems. Patching this would mean a third copy of the tail loop, or yet another exit condition inside an already nested structure.

I prefer to turn the merge into a single loop that runs while the result holds fewer than N members and decides afresh each round: if the left side is used up, take from the right or stop when that has ended too; if only the right side is used up, take from the left; otherwise compare. Both sides are then checked before either is read, so advancing both on a tie is harmless. Left [1] with right [1] and N at 3 is the sharpest case: both sides run out in the first round, the next round stops, and the result is [1].

For the ordinary merge this loop has to be equivalent, and it is. A greater left member still yields to the right one, a tie still takes the left first, and the leftover side still fills in until N members are there or it ends. Left [1,5,9] with right [2,3] and N at 3 still gives [1,2,3]. Left [1,4] with right [1,2] and N at 4 still gives [1,1,2,4] when u is absent. With N at 0 neither form of the loop runs at all.

The generated regather expression must carry the option as well. It always writes topx@s today, so partial results from a distinct aggregation would be combined by a merge that knows nothing of it. Two partials of [1,2,3] with N at 3 would then come out as [1,1,2], which is the very fault the option is meant to prevent. For a distinct call with id 2 and N 10 the text becomes topx@su(#2;10), while a plain call keeps topx@s(#2;10) character for character.

There is a naming trap in the class. The private field distinct is true when the s option is absent, so it really says that values are not to be merged and has nothing to do with repeats. Adding a second flag beside it for real distinctness would mislead the next reader. I give the s option a field called merge, with the condition in gather2 inverted to match, and let distinct mean what it says. The field is private, so no other class can depend on the old meaning.

Some limits are worth stating. Equality on the insert path is whatever binarySearch regards as equal, and in the merge it is a Variant.compare result of 0; the two probably agree, but that should be checked for mixed number types and for nulls, where I expect a null to count as one value. Partial results given by hand to topx@su are expected to come from topx@u with the same N. A call already written with u has the letter ignored by this class today, so it would start to drop repeats, which is the requested meaning.

Tests should pin down the insert first: 3, 1, 1, 2 with N at 3 gives [1,1,2] plainly and [1,2,3] with u, and a group with fewer different values than N gives a shorter result. For the merge they should cover a tie in the middle, a tie that exhausts both sides at once, and a leftover tail on either side, each with and without u. The most valuable check splits one list of values into parts, combines the partial results through the regather expression, and compares the outcome with a single pass over the whole list.

@@ -3,8 +3,9 @@
  * Sequence. prepare must run first to read the expression, N and the option. gather then evaluates
  * the expression for each row and hands the value to gather2, which inserts it in order and trims
  * the set to N. With the s option, a Sequence value is taken as an already sorted partial top-N
- * and merged. getRegatherExpression builds such a @s call so that partial results can be combined,
- * and calculate rejects any use outside aggregation.
+ * and merged. With the u option, equal values are kept only once, so the set holds the N smallest
+ * different values. getRegatherExpression builds such a @s call, passing the u option on, so that
+ * partial results can be combined, and calculate rejects any use outside aggregation.
  */
 package com.brirotec.expression.function;
 
@@ -21,13 +22,18 @@
 
 /**
  * 求前N个最小的数据
- * topx(x;N), topx@s(x;N)
+ * topx(x;N), topx@s(x;N), topx@u(x;N)
+ * @s	x为已经有序的前N序列时做归并
+ * @u	相同的值只保留一个，求前N个最小的不同值
  * 
  *
  */
 public class Topx extends Gather {
 	private Expression expression;
 	private int topCount;
+	// s option: Sequence values are sorted partial results to be merged
+	private boolean merge;
+	// u option: equal values take only one of the N places
 	private boolean distinct;
 	
 	public void prepare(Context ctx) {
@@ -67,7 +73,8 @@
 			}
 		}
 		
-		distinct = (option == null || option.indexOf('s') == -1);
+		merge = (option != null && option.indexOf('s') != -1);
+		distinct = (option != null && option.indexOf('u') != -1);
 	}
 	
 	public Object calcCurrentValue(Context ctx) {
@@ -87,10 +94,13 @@
 		int top = topCount;
 		ListBase1 topMems = topSet.getMems();
 		
-		if (distinct || !(newVal instanceof Sequence)) {
+		if (!merge || !(newVal instanceof Sequence)) {
 			int index = topMems.binarySearch(newVal);
 			if (index < 1) {
 				index = -index;
+			} else if (distinct) {
+				// An equal member is already in the set, so the new value takes no place.
+				return topSet;
 			}
 
 			// Values whose position falls after N are dropped; otherwise the insert can push the
@@ -121,47 +131,36 @@
 			ListBase1 resultMems = result.getMems();
 
 			// Two-way merge of ascending lists that takes at most N members, with ties taking the
-			// left member first. E.g. N=3, left [1,5,9] and right [2,3] yield 1, 2, 3, after which
-			// right is used up and the loop stops.
-			for (int i = 0; i < top; ++i) {
-				Object obj1 = topMems.get(left);
-				Object obj2 = otherMems.get(right);
-
-				if (Variant.compare(obj1, obj2, true) > 0) {
-					resultMems.add(obj2);
-					++right;
+			// left member first. E.g. N=3, left [1,5,9] and right [2,3] yield 1, 2, 3. Once one
+			// side is used up, the rest is filled from the other side until there are N members
+			// or that side also ends.
+			while (resultMems.size() < top) {
+				if (left > leftSize) {
 					if (right > rightSize) {
-						// Once one side is used up, the rest is filled from the other side until
-						// there are N members or that side also ends.
-						++i;
-						while (i < top) {
-							if (left > leftSize) {
-								return result;
-							}
-
-							resultMems.add(topMems.get(left));
-							++left;
-							++i;
-						}
-
 						break;
 					}
+
+					resultMems.add(otherMems.get(right));
+					++right;
+				} else if (right > rightSize) {
+					resultMems.add(topMems.get(left));
+					++left;
 				} else {
-					resultMems.add(obj1);
-					++left;
-					if (left > leftSize) {
-						++i;
-						while (i < top) {
-							if (right > rightSize) {
-								return result;
-							}
+					Object obj1 = topMems.get(left);
+					Object obj2 = otherMems.get(right);
+					int cmp = Variant.compare(obj1, obj2, true);
 
-							resultMems.add(otherMems.get(right));
+					if (cmp > 0) {
+						resultMems.add(obj2);
+						++right;
+					} else {
+						resultMems.add(obj1);
+						++left;
+						if (cmp == 0 && distinct) {
+							// Each side holds a value only once, so stepping over the equal right
+							// member is enough. E.g. N=4, left [1,4] and right [1,2] yield 1, 2, 4.
 							++right;
-							++i;
 						}
-
-						break;
 					}
 				}
 			}
@@ -178,8 +177,10 @@
 	}
 
 	public Expression getRegatherExpression(int id) {
-		// E.g. id 2 and N 10 give topx@s(#2;10).
-		String src = "topx@s(#" + id + ";" + topCount + ")";
+		// E.g. id 2 and N 10 give topx@s(#2;10), or topx@su(#2;10) with the u option, since equal
+		// values can also meet when partial results are merged.
+		String opt = distinct ? "su" : "s";
+		String src = "topx@" + opt + "(#" + id + ";" + topCount + ")";
 		return new Expression(src);
 	}
 
